The data layer tests describe only the two requests the watch may legitimately make. Nothing says what happens when the watch writes an item under a path the phone does not serve. Pin down that such an item gets no reply and that a genuine request afterwards is still answered normally.

The class comment describes the watch asking two things, whether it may connect and what today's courses are, and says nothing about any other item. The helper watchWrites takes path, key and value as separate arguments, so the path and the payload can disagree. That disagreement is the gap: a service that looked only at the key and value would treat a connect request under a foreign path as a real one and send the watch a message it never asked for.

I want one case that isolates the path. It writes connect and request, the payload of a genuine connect request, under /other_path, so the path is the only thing wrong. Writing data and start under the foreign path is the other candidate, but I expect the course reply to arrive after onDataChanged returns, so an empty inbox straight afterwards would prove little. The connect reply is probably sent before the call returns, which makes an immediate check meaningful; that ordering is worth confirming in the service.

An empty inbox alone could also come from a service that answers nothing at all. So the same service instance then gets the genuine request, and the case expects exactly one message. I turn the reminder setting on first, because with it on the answer to a connect request should be connected, and a wrongly answered foreign item would be easy to recognise.

With the new case, /other_path with connect and request must leave the inbox empty, and /phone_wear_connect with the same pair must then bring its size to 1 with the text connected. If the service ignored the path, the first check would fail and print the inbox. The service itself should need no change, since it probably compares the path already. The class comment gains a sentence so that it states this rule too.

@@ -28,6 +28,7 @@
 
 /**
  * The watch asks the phone over the data layer: whether it may connect, and today's courses.
+ * An item under any other path is not a request and gets no reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerListenerServiceTest {
@@ -105,6 +106,22 @@
         assertEquals("connected", inbox.get(1).text());
     }
 
+    @Test
+    public void aRequestUnderAnotherPathIsNotAnswered() throws Exception {
+        DataLayerListenerService service = Robolectric.buildService(DataLayerListenerService.class).create().get();
+        ClassWarnSp.setWarnWatchHaveClassFlag(true);
+
+        // The key and value of a connect request, but under a path the phone does not serve.
+        service.onDataChanged(watchWrites("/other_path", "connect", "request"));
+        assertTrue(Wearable.watchInbox().toString(), Wearable.watchInbox().isEmpty());
+
+        // The genuine request still gets its one reply, so the silence above is not a dead service.
+        service.onDataChanged(watchWrites("/phone_wear_connect", "connect", "request"));
+        List<Wearable.Message> inbox = Wearable.watchInbox();
+        assertEquals(inbox.toString(), 1, inbox.size());
+        assertEquals("connected", inbox.get(0).text());
+    }
+
     /** A data item the watch wrote under path, as the data layer hands it to the phone. */
     private static DataEventBuffer watchWrites(String path, String key, String value) {
         final DataMap map = new DataMap();
